The intra estimate is wrong for blocks along the top and left borders of the frame. With no row above or column to the left, the shader compares such a block with its own pixels, so its intra cost comes out far too low. ICost, ICnt and the combined result then claim that border blocks are cheap to code as intra when they are not. Border blocks should be scored only against neighbouring pixels that really exist, with a neutral mid-grey of 128 where there are none. Blocks away from those two borders must keep their present costs.

Invocation 0 builds three intra predictors for its 8x8 block: the row of pixels above for hCost, the pixel left of each row for vCost, and the mean of those sixteen samples for dcCost. The smallest of the three plus 5 becomes intraCost. That number goes straight into ICost, decides ICnt through the comparison with minCost, and can become the value in result.

The trouble is in how the sample positions are made legal at the frame border. For a block in the top row, globalPos.y*8 - 1 is -1, and the max with 0 turns it into row 0. Row 0 is the first row of the very block being scored. For a block in the left column, globalPos.x*8 - 1 is -1, which the other max turns into column 0. The code then takes the a component of that word, which is the block's own pixel 3 on each row.

So a border block is partly predicted from itself. The first row of a top block always contributes nothing to hCost, and pixel 3 of every row of a left block contributes nothing to vCost. Worse, content that is smooth in the right direction costs almost nothing even though a decoder has no such samples to predict from. The clamp keeps the buffer index in range, but it also makes the estimate optimistic exactly where intra prediction has the least to work with.

A flat block at position (0,0) with every pixel at 100 shows it, taking the unpacked bytes at face value. Today the clamped row above is all 100, the clamped left column is all 100 and the mean is 100, so all three costs are 0 and intraCost is 5. If the best motion candidate has a SAD of 40, ICnt is 1 and result is 5. The block is declared intra on the strength of comparing it with itself.

I want a predictor to take part only when its samples exist. Two flags say that directly: hasTop is globalPos.y > 0 and hasLeft is globalPos.x > 0. The row above is fetched only under hasTop and the left column only under hasLeft. With those guards the two max calls have nothing left to do, because neither coordinate can go negative. The min against height - 1 on the left column stays, since it deals with a partial block at the bottom, which is a different matter.

The mean needs more care than the two directional predictors, because it can still be formed from half the samples. I accumulate edgeSum and edgeCnt as each edge is read and divide at the end. With both edges present the divisor is 16 and the dividend is the same sixteen values as before, so the integer mean is the same: eight samples of 90 and eight of 110 give 1600/16, which is 100 either way. With one edge the divisor is 8.

At (0,0) neither edge exists and edgeCnt stays 0, so the division has to be skipped. blockavg therefore starts at a constant of 128, the middle of the 8-bit range, and is overwritten only when there is something to average. That is the usual neutral choice for a DC predictor without neighbours. The flat block of 100 then gets a dcCost of 64 times 28, or 1792, and an intraCost of 1797. Against the SAD of 40, ICnt becomes 0 and result becomes 40.

A second case shows the half-available path. Take block (2,0), flat at 100, with a left column of 60. Today hCost is 0 because the row above is the block's own first row, so intraCost is 5. With the guards, hCost is out, vCost is 64 times 40, or 2560, and the mean of the eight left samples is 60, so dcCost is 2560 as well. intraCost is 2565. If the left column is also 100, both remaining costs are 0 and the answer is still 5, which is right, because that block really is predictable from its neighbour.

Skipping a fetch is not enough on its own. hCost and vCost start at 0, so an absent predictor that was simply never accumulated would win the minimum with a perfect score. The final selection has to know about availability too. I start intraCost from dcCost, which is always valid, take hCost into the minimum only under hasTop and vCost only under hasLeft, and then add the 5 that is there today.

I considered starting the absent costs at a huge sentinel and leaving the nested min alone. It is shorter, but the accumulation would still have to be guarded, since hintraAAA, hintraBBB and vVal hold nothing defined when their edge is missing, and the sentinel would need a value that cannot overflow when the 5 is added. Reusing the same two flags in all three spots reads more plainly and leaves no magic maximum in the shader.

Another way would be to keep the clamps and replace only the pixels, filling a missing edge with 128 and letting all three predictors run. For a block with one real edge, that pulls the mean halfway towards grey and makes dcCost worse for no reason. Averaging what exists gives a fairer estimate, so I prefer dropping the missing side.

The effect on consumers is confined to blocks with x or y equal to 0. For a 64x64 frame that is 15 of 64 blocks, so it is not negligible at small sizes. The buffers, bindings, uniforms and indexing keep their shape; only the numbers for those blocks move. ICost will usually rise there and ICnt will drop to 0 more often. Code that sums these arrays to judge scene changes or set a rate probably exists elsewhere, and any threshold tuned on the old totals still has to be checked.

The comments need to follow. The class description currently explains the clamping to row 0 and to pixel 3, which will no longer be true, so it should say which predictors each border lacks and what the mean falls back to. The description on SHADER should add that intraCost is a minimum over the available predictors only, and the file header can mention that only neighbours inside the frame are used.

A test would have to dispatch the shader on a device with compute support and read the buffers back. It should pin four positions: (0,0), a block on the top row, a block on the left column, and an interior block. Flat content at 100 should give 1797 in ICost at (0,0) and 5 at the other three. A top-row block of 100 beside a left column of 60 should give 2565. Interior blocks with varied content should match a plain reference calculation using all sixteen samples, which guards the promise that they do not change.

@@ -2,8 +2,9 @@
  * Compute shader source that, for each 8x8 block of a packed 8-bit luma frame, keeps the cheaper
  * of a motion-search cost against the previous frame and an intra cost. Each of the 64 invocations
  * in a workgroup scores one candidate offset from -4 to +3 in each axis by summing absolute
- * differences over the block. Invocation 0 also scores three intra predictors built from the row
- * above and the column to the left. A shared-memory tree reduction leaves the minimum SAD in
+ * differences over the block. Invocation 0 also scores up to three intra predictors built from the
+ * row above and the column to the left, using only neighbours that lie inside the frame. A
+ * shared-memory tree reduction leaves the minimum SAD in
  * cost[0], and invocation 0 then writes one entry per block to the result, ICost and ICnt buffers.
  */
 package com.huawei.videoengine.compute;
@@ -13,8 +14,9 @@
  * per uint, with byte 0 unpacking to the r component, so a row is width/4 uints and an 8-pixel
  * block row is two consecutive uints. Invocation 0 compares the block with the 8 pixels of the row
  * above (hCost), with each row's left neighbour (vCost) and with the integer mean of those 16
- * samples (dcCost). At the top edge the row index clamps to 0; at the left edge the column clamps
- * to 0, whose word's a component is pixel 3.
+ * samples (dcCost). Blocks in the top row have no hCost and blocks in the left column no vCost;
+ * there dcCost takes the mean of the 8 samples that remain, and block (0,0), which has none, uses
+ * 128 as its mean.
  */
 public class ShaderInterCost {
     /**
@@ -24,7 +26,8 @@
      * start, spilling into d and e. For x = 13 (word 3, loc 1), block pixel 0 is compared with
      * ccc.g. The reduction halves from 32 to 1 and replaces an entry only on a strictly smaller
      * cost. Outputs are indexed x + y*width/8, so with width 64 block (2,1) lands at 10. ICnt is 1
-     * only when intraCost, which includes +5, beats the SAD.
+     * only when intraCost, which includes +5, beats the SAD. intraCost is the minimum over the
+     * predictors whose samples exist, so for block (0,0) it rests on dcCost alone.
      */
     public static final String SHADER =
         "#version 310 es \n" +
@@ -39,6 +42,7 @@
             "uniform int height; \n" +
             "shared  int cost[64]; \n" +
             "shared  int minCostLoc[64]; \n" +
+            "const int noEdgeAvg = 128; \n" +
 
             "void main(void)      \n" +
             "{                    \n" +
@@ -54,26 +58,36 @@
             "    ivec2 pos_start = ivec2(globalPos.x*8,  globalPos.y*8 );\n" +
             "    int vVal[8];\n" +
             "    ivec4 hintraAAA, hintraBBB;\n" +
-            "    int blockavg;\n" +
+            "    int blockavg = noEdgeAvg;\n" +
+            "    bool hasTop = globalPos.y > 0;\n" +
+            "    bool hasLeft = globalPos.x > 0;\n" +
 
             "    if (local_index == 0) { \n" +
-            "         ivec2 pos_hintra = ivec2(globalPos.x*8 ,  globalPos.y*8 -1);\n" +
-            "         pos_hintra.y = max(pos_hintra.y, 0); \n" +
-            "         uint hintraA = YPixOut[(pos_hintra.y)*width/4 + (pos_hintra.x/4)];\n" +
-            "         uint hintraB = YPixOut[(pos_hintra.y)*width/4  + (pos_hintra.x/4)+1]\n;" +
-            "         vec4 hintraAA = unpackUnorm4x8(hintraA), hintraBB = unpackUnorm4x8(hintraB);\n" +
-            "         hintraAAA = ivec4(hintraAA*255.0), hintraBBB = ivec4(hintraBB*255.0);\n" +
-            "         for (int i=0; i<8; i++) {\n" +
-            "             ivec2 pos_vintra = ivec2(globalPos.x*8-1 ,  globalPos.y*8 + i);\n" +
-            "             pos_vintra.x = max(pos_vintra.x, 0); \n" +
-            "             pos_vintra.y = min(pos_vintra.y, height - 1); \n" +
-            "             uint vintrA = YPixOut[(pos_vintra.y)*width/4 + (pos_vintra.x/4)];\n" +
-            "             vec4 vintraAA = unpackUnorm4x8(vintrA);\n" +
-            "             vVal[i] = int(vintraAA.a*255.0);\n" +
+            "         int edgeSum = 0, edgeCnt = 0;\n" +
+            "         if (hasTop) {\n" +
+            "             ivec2 pos_hintra = ivec2(globalPos.x*8 ,  globalPos.y*8 -1);\n" +
+            "             uint hintraA = YPixOut[(pos_hintra.y)*width/4 + (pos_hintra.x/4)];\n" +
+            "             uint hintraB = YPixOut[(pos_hintra.y)*width/4  + (pos_hintra.x/4)+1];\n" +
+            "             vec4 hintraAA = unpackUnorm4x8(hintraA), hintraBB = unpackUnorm4x8(hintraB);\n" +
+            "             hintraAAA = ivec4(hintraAA*255.0), hintraBBB = ivec4(hintraBB*255.0);\n" +
+            "             edgeSum += hintraAAA.r + hintraAAA.g + hintraAAA.b + hintraAAA.a + "
+            + "             hintraBBB.r + hintraBBB.g + hintraBBB.b + hintraBBB.a;\n" +
+            "             edgeCnt += 8;\n" +
             "         }\n" +
-            "         blockavg =  (hintraAAA.r + hintraAAA.g + hintraAAA.b + hintraAAA.a + hintraBBB.r + "
-            + "         hintraBBB.g + hintraBBB.b + hintraBBB.a + vVal[0] + vVal[1] + vVal[2] + vVal[3] + "
-            + "         vVal[4] + vVal[5] + vVal[6] + vVal[7] )/16;\n" +
+            "         if (hasLeft) {\n" +
+            "             for (int i=0; i<8; i++) {\n" +
+            "                 ivec2 pos_vintra = ivec2(globalPos.x*8-1 ,  globalPos.y*8 + i);\n" +
+            "                 pos_vintra.y = min(pos_vintra.y, height - 1); \n" +
+            "                 uint vintrA = YPixOut[(pos_vintra.y)*width/4 + (pos_vintra.x/4)];\n" +
+            "                 vec4 vintraAA = unpackUnorm4x8(vintrA);\n" +
+            "                 vVal[i] = int(vintraAA.a*255.0);\n" +
+            "                 edgeSum += vVal[i];\n" +
+            "             }\n" +
+            "             edgeCnt += 8;\n" +
+            "         }\n" +
+            "         if (edgeCnt > 0) {\n" +
+            "             blockavg = edgeSum/edgeCnt;\n" +
+            "         }\n" +
             "    }\n" +
 
             "    for (int i=0; i<8; i++) {\n" +
@@ -87,10 +101,14 @@
             "         ivec4 aaa = ivec4(aa*255.0), bbb = ivec4(bb*255.0), ccc = ivec4(cc*255.0), "
             + "             ddd = ivec4(dd*255.0), eee = ivec4(ee*255.0);\n" +
             "         if (local_index == 0) { \n" +
-            "             hCost +=  abs(aaa.r - hintraAAA.r) + abs(aaa.g -hintraAAA.g) + abs(aaa.b - hintraAAA.b) + abs(aaa.a-hintraAAA.a) + "
+            "             if (hasTop) {\n" +
+            "                 hCost +=  abs(aaa.r - hintraAAA.r) + abs(aaa.g -hintraAAA.g) + abs(aaa.b - hintraAAA.b) + abs(aaa.a-hintraAAA.a) + "
             + " abs(bbb.r -hintraBBB.r) + abs(bbb.g - hintraBBB.g) + abs(bbb.b - hintraBBB.b) + abs(bbb.a-hintraBBB.a);\n" +
-            "             vCost +=  abs(aaa.r - vVal[i]) + abs(aaa.g -vVal[i]) + abs(aaa.b - vVal[i]) + abs(aaa.a-vVal[i]) + "
+            "             }\n" +
+            "             if (hasLeft) {\n" +
+            "                 vCost +=  abs(aaa.r - vVal[i]) + abs(aaa.g -vVal[i]) + abs(aaa.b - vVal[i]) + abs(aaa.a-vVal[i]) + "
             + " abs(bbb.r -vVal[i]) + abs(bbb.g - vVal[i]) + abs(bbb.b - vVal[i]) + abs(bbb.a-vVal[i]);\n" +
+            "             }\n" +
             "             dcCost +=  abs(aaa.r - blockavg) + abs(aaa.g -blockavg) + abs(aaa.b - blockavg) + abs(aaa.a-blockavg) + "
             + " abs(bbb.r -blockavg) + abs(bbb.g - blockavg) + abs(bbb.b - blockavg) + abs(bbb.a-blockavg);\n" +
             "         }"
@@ -128,7 +146,14 @@
             "     }\n" +
               "    if (local_index == 0) { \n" +
               "        int minCost =  cost[0];\n" +
-              "        int intraCost = min(dcCost, min(hCost,vCost)) + 5;   \n" +
+              "        int intraCost = dcCost;\n" +
+              "        if (hasTop) {\n" +
+              "            intraCost = min(intraCost, hCost);\n" +
+              "        }\n" +
+              "        if (hasLeft) {\n" +
+              "            intraCost = min(intraCost, vCost);\n" +
+              "        }\n" +
+              "        intraCost += 5;\n" +
               "        result[int(gl_WorkGroupID.x) + int(gl_WorkGroupID.y)*width/8] = min(intraCost, minCost);\n" +
               "        ICost[int(gl_WorkGroupID.x) + int(gl_WorkGroupID.y)*width/8] = intraCost;\n" +
               "        ICnt[int(gl_WorkGroupID.x) + int(gl_WorkGroupID.y)*width/8] = int(intraCost < minCost);\n" +
